When a getapprovelist reply is indented, the whitespace around its child elements is decoded as if it were the reply, and it replaces the text already read. A reply that fails partway through decoding can also leave mResponse half processed and out of step with the raw text that is echoed back. If the document ends before the closing tag, reading may never stop. Blank text should be ignored, and a reply that fails to decode should change neither mResponse nor the echoed text. A truncated reply should fail with a parse exception. Well-formed replies must decode as they do now.

The read loop in Provider treats every TEXT event as the reply. Each one goes to parseResults, which stores parser.text in responseText and then decodes it, so the last text event always wins. That is fine when the element is written on one line. It is wrong as soon as there is whitespace between tags, because the pull parser may report that whitespace as TEXT too.

Take a reply whose child element holds the base64 string CgA=, with a newline and two spaces before the child and a newline after it. Under the present lines parseResults runs three times, and responseText finishes as a single newline. What happens to mResponse depends on how Base64Codec.decode treats whitespace, which I still have to check. If it returns an empty array, the good response is probably overwritten by an empty message. If it throws, the response survives, but two spurious warnings are logged. With the new lines both blank runs are skipped, parseResults runs once with CgA=, and responseText holds that same string.

The second weakness is inside parseResults. It assigns responseText before anything is decoded, and it assigns mResponse before IqResponseParamHelper.dealIqResponseParam has run. The comment there says that failures leave mResponse unchanged, but that holds only when Base64Codec.decode or parseFrom throws. If dealIqResponseParam throws, mResponse keeps the message that the helper did not finish with. In every failure case responseText already holds the rejected text.

I fix that by decoding into a local value and assigning the two fields only after every step that can throw has returned. The helper still receives the same result and the same message, and its return value still ends up in mResponse, so a successful decode gives what it gives today. The catch block stays as it is: it prints the stack trace, logs the warning and does not rethrow. A bad payload therefore still does not break the parsing of the surrounding stanza.

One consequence is visible outside parsing. The branch that writes the result element echoes responseText whenever it is not null, so today an undecodable reply is repeated when the IQ is turned back into XML. After the change such a reply leaves responseText null, and no result element is written. I accept this, because echoing text next to an absent or different response is misleading. The comment on that branch has to say decoded instead of stored.

The third weakness is the loop's exit condition. Only the getapprovelist end tag sets done, and END_DOCUMENT matches neither branch. A parser that keeps returning END_DOCUMENT would spin in this loop forever, while a stricter one would throw by itself on the next call. I make the outcome the same for both by throwing XmlPullParserException, with the parser passed in so that the message can include the position. Returning the half-read IQ would be the gentler option, but it would present a truncated reply as a complete one. The exception belongs to the pull-parser library already in use, so all it needs is an import.

I considered accepting text only inside an element named result, since that is the name this class writes when it echoes a reply. That would rule out stray whitespace too, but it would make decoding depend on an element name that the present loop never checks. If the server uses another name, replies that work today would be dropped. Testing for blank text solves the problem without that assumption. I also considered collecting the text and decoding it once at the end tag. That changes the case where a good text is followed by a bad one: today a base64 or protobuf failure in the second leaves the first response in place, and I want to keep that.

A child element that contains only spaces now leaves mResponse null. An element with no text event at all already does so, because parseResults is never called for it, so the two empty forms now agree. Non-blank text with whitespace at its edges is passed on untrimmed, exactly as today, because whether it decodes is the codec's concern. If several non-blank texts arrive, the last one that decodes still wins.

UserManager reads the response through getMResponse on the received packet, so the property keeps its name, type and visibility. Null is already possible there when a reply cannot be decoded, but it can now also occur where dealIqResponseParam fails or the text is blank. Whether UserManager handles null in that place still needs checking. I state the null case in the header comment and on the property, so that the next reader does not have to work it out from the loop.

Tests should run Provider.parse on a compact reply and on an indented copy of it, and expect equal mResponse values and the same echoed result text. A reply with invalid base64 should give a null mResponse and no result element. A valid text followed by an invalid one should keep both the response and the echo of the first. Finally, a stub parser that returns END_DOCUMENT before the end tag should produce XmlPullParserException, with a timeout on the test so that a return of the endless loop shows up as a failure.

@@ -2,7 +2,8 @@
  * Requests and decodes an approval list for a username, using a get IQ whose addresses come from
  * the supplied IqFromTo. Outgoing IQs carry the base64 protobuf request in a req element. Incoming
  * IQs are built by Provider and decoded by parseResults into mResponse. There is no result getter,
- * so callers read mResponse directly.
+ * so callers read mResponse directly. It stays null when the reply carries no text that can be
+ * decoded.
  */
 package app.smack
 
@@ -12,9 +13,15 @@
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class GetApprovalListIQ : BaseAkIQ {
+    /** Raw base64 text that mResponse was decoded from, or null if nothing has been decoded. */
     private var responseText: String? = null
+    /**
+     * The decoded reply. Null for a request, and for a reply whose text is missing, blank or
+     * not decodable.
+     */
     var mResponse: Akeychat.GetApprovalListResponse? = null
     /**
      * Assigned only by the request constructor. The no-arg form keeps the initial value, which is
@@ -39,15 +46,17 @@
         sendRequest = true
     }
 
-    /** Decodes the base64 text of the provided XML parser into the response.
+    /**
+     * Decodes the base64 text of a reply into the response. If any step fails, both mResponse and
+     * responseText keep their previous values.
      */
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
         try {
-            responseText = parser.text
-            mResponse = Akeychat.GetApprovalListResponse.parseFrom(Base64Codec.decode(responseText))
-            // Decodes without logging success. Failures are caught and logged below, leaving
-            // mResponse unchanged.
-            mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse)
+            val decoded = Akeychat.GetApprovalListResponse.parseFrom(Base64Codec.decode(text))
+            // Decodes without logging success. Failures are caught and logged below, so the fields
+            // are assigned only after every step that can throw.
+            mResponse = IqResponseParamHelper.dealIqResponseParam(decoded.result, decoded)
+            responseText = text
         } catch (ioe: Exception) {
             ioe.printStackTrace()
             Log.w("GetApprovalListIQ", "encounter excp in parse results" + ioe.message)
@@ -63,7 +72,7 @@
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
 
         } else {
-            // Echoes the raw reply text only after parseResults has stored it.
+            // Echoes the raw reply text only after parseResults has decoded it.
             if (responseText != null) {
                 xml.optElement("result", responseText)
             }
@@ -76,17 +85,21 @@
             val iq = GetApprovalListIQ()
             var done = false
             while (!done) {
-                val eventType = parser.next()
-                // Only the getapprovelist end tag stops reading. Each text event is decoded and
-                // replaces the previous one.
-                if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.name == "getapprovelist") {
-                        done = true
+                when (parser.next()) {
+                    // Only the getapprovelist end tag completes the reply.
+                    XmlPullParser.END_TAG -> done = parser.name == "getapprovelist"
+                    // Whitespace between the tags is reported as text too, so blank text is
+                    // skipped. Any other text that decodes replaces the previous one.
+                    XmlPullParser.TEXT -> {
+                        val text = parser.text
+                        if (!text.isNullOrBlank()) {
+                            iq.parseResults(text)
+                        }
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    // The end tag can no longer arrive, so waiting for it might never finish.
+                    XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                            "document ended before the getapprovelist end tag", parser, null)
                 }
-
             }
             return iq
         }
